The alarm player tests never check what happens when a tone ring is stopped early. A ring can only end by its duration running out, or by a stop request while a saved sound plays. Nothing shows that a stop request partway up the ramp ends a tone ring, puts back the earlier volume, or leaves no ramp step or tone running after destroy. The saved-sound case says vibration is off but never checks it. Add coverage for an early stop of a tone ring and tighten the saved-sound case, so that leftover timed work after the alarm is dismissed would be caught.

The file drives the alarm player in two ways. The first test starts a tone ring with a 60-second duration and a voice line. It advances the main looper through the ramp and lets the duration run out until the service stops itself, then destroys it and checks that the earlier volume of 3 comes back. The second test plays a saved sound with the ramp off. It ends it with a stop request, delivered by hand as start id 2, and checks only that the service stopped itself.

A user most often ends an alarm by dismissing it, not by waiting out the duration. That path is the least covered. For a tone ring, a dismissal arrives while the ramp and the duration timer are both still pending on the main looper. If destroy forgot to cancel either one, the ramp would keep raising the alarm stream after the user silenced it, or tones would keep playing. The first test cannot catch this, because by the time it destroys the service the duration has already elapsed and the ramp has reached 80. Nothing is left pending for a bug to expose.

I want a third test that starts the same tone ring and advances 20 seconds. From the first test I know the volume is 35 at that point, below the requested 80. The service has not stopped itself, since 20 is short of 60. At that point the test sends a stop request and expects the service to have stopped itself. It then destroys the service and expects the volume back at 3, the vibrator idle and the speech engine shut down. The sharpest check comes last. I note how many tones ToneGenerator has played and advance a further 45 seconds, which is past where both the ramp top and the 60-second end would have fallen. The volume must still read 3 and the tone count must not grow. Under the present tests this behaviour is simply unpinned. Under the new test, a ramp step that survives destroy would move the volume off 3. A repeating tone would raise the count.

The stop delivery is written out inline in the second test: call AlarmPlayerService.stop, take the next started service from the application shadow, and run it through the controller with an explicit start id. A second copy in the new test would repeat the same three-part dance and its comment. I would rather lift it into a small helper that takes the controller and the start id. The explanatory comment moves to that helper, since it describes what the helper does. The second test then calls the helper with 2, and the new test does the same. Fetching the default vibrator through VibratorManager has the same problem. The first test does it inline, and now both other tests need it too, so I give it a one-line helper and use it in all three places.

I considered extending the first test to also try a stop request, but that test is already about the natural end by duration. Mixing both endings into one method would make it unclear which path a failure came from. Its order also cannot host both, because once the service has stopped itself a later stop request proves little. A separate method keeps each ending readable on its own.

The second test has a smaller gap of the same kind. Its comment claims that vibrate false turns vibration off, but no line checks it, so I add an assertion that the vibrator is not vibrating once the sound is playing. It also never destroys the service, so it never checks that the earlier volume is restored after a saved sound. I set the alarm stream to 3 before play, as the first test does. After the stop request I destroy the controller and expect 3 again. The order matters. play sets the stream maximum to 100 only after that volume is written, and the first test already relies on exactly this order and still reads 3 back after destroy. So the same sequence is safe here.

On edge cases, the new test reuses the JSON of the first test word for word. The volume at 20 seconds is therefore a value the file already asserts, not a guess about the ramp's step size. I deliberately do not assert any volume between 4 and 20 seconds, because nothing in the file fixes it. The tone count is read after destroy rather than before. Tones that play during the stop itself therefore do not count against the test, and only growth after destroy fails it. I do not call onInit on the speech engine here, because the test cares only that destroy shuts it down, not about what was spoken.

Tone history is kept in a static list on the shadow, and this test only compares the size before and after its own 45-second advance. It therefore does not depend on what other tests played, provided Robolectric resets shadows between tests as it normally does. The start id passed to the stop helper stays 2, as in the second test, so the controller sees a second delivery, not a replay of the first.

The class comment currently says both tests share the AudioManager and the stream maximum, and it describes two tests. With a third test that sentence becomes false, so I reword it to cover every test and add a sentence for the early-stop case.

No production code changes. The only names added are private helpers inside the test class, and all calls go to things the file already uses in the same way: the shadows, the controller, Page.idle, AlarmPlayerService.stop and the audio manager. For one example, with the new test at 20 seconds the volume reads 35 and the service is not stopped. After the stop request and destroy it reads 3. After 45 further seconds it still reads 3, with the same tone count.

@@ -1,10 +1,11 @@
 /*
  * Drives AlarmPlayerService under Robolectric by building it with an ACTION_START intent that
  * carries a ring as JSON, then moving the main looper's clock forward to watch volume, tone,
- * vibration, speech and the service stopping itself. Both tests share the AudioManager and the
+ * vibration, speech and the service stopping itself. Every test shares the AudioManager and the
  * stream maximum that play sets, so every volume is checked as a fraction of that maximum. The
  * first test follows a tone ring through its ramp and its duration to destroy. The second plays a
- * saved sound with the ramp off and ends it with a stop request.
+ * saved sound with the ramp off and ends it with a stop request. The third cuts a tone ring short
+ * with a stop request partway up the ramp and checks that nothing keeps running after destroy.
  */
 package com.zalnonex.messenger;
 
@@ -67,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Vibrator vibrator() {
+        return app.getSystemService(VibratorManager.class).getDefaultVibrator();
+    }
+
+    /**
+     * stop sends a start intent to the service; this hands it to the same controller under the
+     * given start id, as Android would deliver it.
+     */
+    private void requestStop(ServiceController<AlarmPlayerService> sc, int startId) {
+        AlarmPlayerService.stop(app);
+        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void toneRampsUpVibratesSpeaksAndStopsAfterDurationRestoringVolume() {
         // A volume of 3 before the ring lets the test check, after destroy, that the earlier
@@ -82,7 +96,7 @@
         Page.idle();
         assertEquals(92, ShadowToneGenerator.getPlayedTones().get(0).type());
 
-        Vibrator vibrator = app.getSystemService(VibratorManager.class).getDefaultVibrator();
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{0, 280, 500}, shadowOf(vibrator).getPattern());
 
@@ -123,6 +137,9 @@
         // Registers a 3000 ms clip with no preparation delay, so that ShadowMediaPlayer can
         // prepare this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A volume of 3 before the ring, as in the first test, so destroy can be checked to put
+        // it back.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         // With the ramp off, the volume goes straight to 50% of the maximum, and vibrate false
         // turns vibration off.
         ServiceController<AlarmPlayerService> sc = play("{\"sound\":\"" + path + "\",\"ramp\":false,\"volume\":50,\"vibrate\":false}");
@@ -133,11 +150,45 @@
         assertTrue(player.isLooping());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(Math.round(max * 0.5f), volume());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
-        // stop sends a start intent to the service; the test hands it to the same controller as
-        // start id 2, as Android would deliver it.
-        AlarmPlayerService.stop(app);
-        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        requestStop(sc, 2);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+
+        // Destroy puts back the volume of 3 after a saved sound as well.
+        sc.destroy();
+        assertEquals(3, volume());
+    }
+
+    @Test
+    public void stopRequestPartwayUpTheRampEndsToneRingAndNothingRunsAfterDestroy() {
+        // The same earlier volume of 3 as in the first test, so that destroy can be checked to
+        // put it back.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        ServiceController<AlarmPlayerService> sc = play("{\"title\":\"Подъём\",\"volume\":80,\"duration\":60,"
+                + "\"melody\":\"urgent\",\"vibe\":\"short\",\"voice\":\"Пора на пары\"}");
+        Page.idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // At 20 s the ramp is at 35, short of both the requested 80 and the 60-second duration.
+        after(20);
+        assertEquals(Math.round(max * 0.35f), volume());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+
+        // The stop request ends the ring at once instead of waiting out the duration.
+        requestStop(sc, 2);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+
+        sc.destroy();
+        assertEquals(3, volume());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(shadowOf(tts).isShutdown());
+
+        // Running the clock past where the ramp and the duration would have ended moves neither
+        // the volume nor the tone count: destroy leaves no timed step behind.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        after(45);
+        assertEquals(3, volume());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 }
